In the support chat, whatever the operator side sends before the first history page has loaded is lost. Operator joined and left lines, new messages and send results that arrive during that wait never reach the conversation, so a user can open the chat and miss an answer that came in while the spinner was showing. Keep these events and show them in the order they arrived once the first page is on screen. A message that the page already contains must not appear twice. Events that arrive after the first page should behave as they do now.

The whole conversation hangs on mChatAdapter, and that adapter does not exist until the first history page is handled in updateChatAdapter. Every socket event handler that wants to write to the conversation before then checks for null and gives up. The operator connected and disconnected cases break out of the switch, updateMessageStatus does nothing, and addMessage does nothing, with a comment admitting that such messages are dropped.

That is a real gap and not a theoretical one. A history page needs a request and an answer, and the operator can write at any moment in between. If the page was put together before the message was stored, the message is in neither place: the live event is thrown away and the history does not have it. The user sees a conversation that lacks its latest line, with no hint that anything is missing.

Take a concrete sequence. An operator line with the name "Operator 1" arrives, then a message with id "17", and then the first page, which holds ids "15" and "16". Under the present lines the first event hits the null check and breaks, the second finds no adapter in addMessage, and the conversation ends up with "15" and "16" only. What I want is "15", "16", then the operator line, then "17".

The simplest remedy would be to build an empty adapter up front so that nothing ever sees null. I don't like it, because the null adapter is also what selects the branch in updateChatAdapter that passes mShouldLoad to the constructor and attaches the adapter to mList. With an empty adapter the first page would go through addMessages instead, and since that call serves older pages, it would probably land behind the live messages as intended, but the duplicates would remain and the meaning of that branch would change. Holding the events and leaving the construction alone disturbs less.

Another option is to keep the raw intents and feed them through processData again later. That goes wrong with the typing indicator. An operator message calls hideOperatorTypingView as it arrives, and that should still happen immediately. If the operator then starts typing a second message and the first one is replayed through the same case, the replay hides an indicator that is correctly on screen. So only the part that touches the adapter should be held.

I therefore describe each change to the conversation as a small ConversationEvent with an applyTo method taking the adapter. A single method, applyOrHold, either applies it straight away when mChatAdapter exists or puts it in mHeldEvents. The three kinds of change all go through it, so there is one place that decides, and one list that preserves the order between operator lines, messages and statuses. Three separate lists would lose exactly that order.

The operator text is formatted when the event arrives, not when it is applied. The string lookup needs an attached fragment, and resolving it early means the held event depends on nothing but the adapter. The two operator cases differ only in their string resource, so they can share addOperatorStatus, which still formats an empty string when the name field is absent. One small consequence is that a name is now read even before the adapter exists, so a malformed name fails there in the same way it already fails afterwards.

Duplicates are the other half of the problem. If the page in my example holds "15", "16" and "17", replaying everything would show "17" twice. Before applying the held events I collect the ids of the first page, and a held message whose id is among them is skipped. The operator line is still applied, since it has no id to compare. In that case it ends up after "17" although it arrived before it; the page gives me no dependable position for it, and showing it slightly late is better than losing it.

The ids have to be collected before the ChatAdapter is constructed. The constructor receives mMessages itself, and the adapter may well keep that very list and add to it. If I collected ids after that, or looked them up in mMessages while replaying, a message applied a moment ago could count as part of the page. Taking a separate set first makes the comparison independent of what the adapter does with its list.

Messages without an id need care too. I leave empty ids out of the set, so a held message lacking one never matches and is always shown. A possible duplicate is the lesser harm compared with silently hiding an answer. I also let the collection tolerate a null list, since a null data value in the response would probably parse to one, and I don't want a new failure in front of the adapter construction. Whether live messages and history use the same ids is something I still have to check against the service; the skipping relies on it.

Send statuses are held as well. On a fresh screen a result may refer to a message sent from an earlier chat screen, which the page can then contain in its older state. Applying the result afterwards brings that row up to date. If the id is on no row, the adapter gets the same kind of call it can already receive today for an unknown id, so I expect it to ignore it, but that deserves a look.

On timing, updateChatAdapter does its work in a runnable, so further events may come in after the page is parsed and before the runnable executes. They still find a null adapter and are held, and the runnable picks them up after mList.setAdapter. applyHeldEvents copies and clears the list before applying, so nothing can be applied twice. The handlers touch views directly, so they probably run on the main thread already, and I add no locking.

I don't put a limit on the number of held events. They are lines typed by people and a few status changes, and they live only as long as the fragment. Nothing changes for the outside either: the main activity, the tablet activity and the support screen all create the fragment with its plain constructor, which stays as it is. Later history pages go through the else branch and never touch the held list, which is empty by then.

Tests should pin down the order for an operator line followed by message "17" before a page with "15" and "16", and then the same events with "17" inside the page, expecting it once. A third case should hold a message with no id and expect it to appear. A fourth should deliver an operator message and then a typing start before the page, and check that the indicator is still visible after the page arrives. Finally, an event after the first page should reach the adapter at once, as it does today.

@@ -4,7 +4,9 @@
  * spinner and asks the service to check the socket. The connection result then reveals existing
  * content, requests a reconnect, or requests the first history page. Socket data events are
  * dispatched by a numeric type to add operator status lines, incoming messages, typing indicators,
- * history pages or send statuses. The page index, the has-more flag and the connection-lost flag
+ * history pages or send statuses. Operator lines, messages and send statuses that arrive before the
+ * first history page are held and applied, in arrival order, once that page has built the adapter.
+ * The page index, the has-more flag and the connection-lost flag
  * are shared by these handlers, the list's pager callbacks and a connectivity receiver that
  * reconnects once the network returns.
  */
@@ -44,7 +46,9 @@
 import eu.branebex.labs.android.robotools.os.Keyboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralrovik.mlk.App;
 import ru.ralrovik.mlk.R;
@@ -86,6 +90,12 @@
      * most handlers check it.
      */
     private ChatAdapter mChatAdapter;
+    /**
+     * Conversation events that arrived while mChatAdapter was still null, oldest first. They share
+     * one list so that operator lines, messages and send statuses keep their order; the list is
+     * emptied when the first history page builds the adapter.
+     */
+    private final List<ConversationEvent> mHeldEvents = new ArrayList<ConversationEvent>();
     /**
      * Holds only the most recently parsed history page, which is handed to the adapter; it is not
      * the whole conversation.
@@ -455,32 +465,14 @@
 
             switch (responseType) {
                 case 0: // operator connected
-                    // Operator status lines need an adapter; any that arrive before the first
-                    // history page are dropped.
-                    if (mChatAdapter == null) {
-                        break;
-                    }
-                    // Without a name field, an empty string is formatted into the status text.
-                    if (response.has("name")) {
-                        mChatAdapter.addOperatorStatusMessage(getString(R.string.operator_connected,
-                                response.get("name").getAsString()));
-                    } else {
-                        mChatAdapter.addOperatorStatusMessage(getString(R.string.operator_connected, ""));
-                    }
+                    addOperatorStatus(R.string.operator_connected, response);
                     break;
                 case 1: // operator disconnected
-                    if (mChatAdapter == null) {
-                        break;
-                    }
-                    if (response.has("name")) {
-                        mChatAdapter.addOperatorStatusMessage(getString(R.string.operator_disconnected,
-                                response.get("name").getAsString()));
-                    } else {
-                        mChatAdapter.addOperatorStatusMessage(getString(R.string.operator_disconnected, ""));
-                    }
+                    addOperatorStatus(R.string.operator_disconnected, response);
                     break;
                 case 2: // new message
-                    // An operator message also ends the operator's typing indicator.
+                    // An operator message also ends the operator's typing indicator. That happens
+                    // on arrival, even when the message itself is held for the first history page.
                     ChatMessageModel messageModel = GSON.fromJson(response, ChatMessageModel.class);
                     if (messageModel.isOperatorMessage()) {
                         hideOperatorTypingView();
@@ -534,9 +526,13 @@
                 if (mChatAdapter == null) {
                     // The first page builds the adapter; later pages are appended and the refresh
                     // indicator is stopped.
+                    // The ids are taken first, because the adapter receives the list itself and
+                    // may add to it.
+                    Set<String> loadedIds = collectMessageIds(mMessages);
                     mChatAdapter = new ChatAdapter(mMessages, getActivity(), mList, mShouldLoad);
                     mChatAdapter.setHasStableIds(true);
                     mList.setAdapter(mChatAdapter);
+                    applyHeldEvents(loadedIds);
                 } else {
                     mChatAdapter.addMessages(mMessages, mShouldLoad);
                     mList.setRefreshing(false);
@@ -546,18 +542,74 @@
         });
     }
 
-    private void updateMessageStatus(String id, boolean status) {
+    private void addOperatorStatus(int textResId, JsonObject response) {
+        // Without a name field, an empty string is formatted into the status text.
+        String name = response.has("name") ? response.get("name").getAsString() : "";
+        final String statusText = getString(textResId, name);
+        applyOrHold(new ConversationEvent() {
+            @Override
+            void applyTo(ChatAdapter adapter) {
+                adapter.addOperatorStatusMessage(statusText);
+            }
+        });
+    }
+
+    private void updateMessageStatus(final String id, final boolean status) {
+        applyOrHold(new ConversationEvent() {
+            @Override
+            void applyTo(ChatAdapter adapter) {
+                adapter.updateMessageStatus(id, status ? ChatMessageModel.MessageStatus.SEND_DONE : ChatMessageModel.MessageStatus.SEND_ERROR);
+            }
+        });
+    }
+
+    private void addMessage(final ChatMessageModel messageModel) {
+        applyOrHold(new ConversationEvent() {
+            @Override
+            void applyTo(ChatAdapter adapter) {
+                adapter.addIncomingMessage(messageModel);
+            }
+
+            @Override
+            boolean isCoveredBy(Set<String> loadedIds) {
+                return loadedIds.contains(messageModel.getId());
+            }
+        });
+    }
+
+    private void applyOrHold(ConversationEvent event) {
         if (mChatAdapter != null) {
-            mChatAdapter.updateMessageStatus(id, status ? ChatMessageModel.MessageStatus.SEND_DONE : ChatMessageModel.MessageStatus.SEND_ERROR);
-        }
-    }
-
-    private void addMessage(ChatMessageModel messageModel) {
-        if (mChatAdapter != null) {
-            // Incoming messages that arrive before the first history page has built the adapter
-            // are dropped.
-            mChatAdapter.addIncomingMessage(messageModel);
-        }
+            event.applyTo(mChatAdapter);
+        } else {
+            mHeldEvents.add(event);
+        }
+    }
+
+    /**
+     * Called once the first history page has built the adapter; loadedIds are the message ids of
+     * that page, and held messages found among them are skipped.
+     */
+    private void applyHeldEvents(Set<String> loadedIds) {
+        List<ConversationEvent> events = new ArrayList<ConversationEvent>(mHeldEvents);
+        mHeldEvents.clear();
+        for (ConversationEvent event : events) {
+            if (!event.isCoveredBy(loadedIds)) {
+                event.applyTo(mChatAdapter);
+            }
+        }
+    }
+
+    private Set<String> collectMessageIds(List<ChatMessageModel> messages) {
+        Set<String> ids = new HashSet<String>();
+        if (messages != null) {
+            for (ChatMessageModel message : messages) {
+                // Empty ids are left out, so a held message without an id is always shown.
+                if (!TextUtils.isEmpty(message.getId())) {
+                    ids.add(message.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -600,4 +652,20 @@
     private void unregisterNetworkReceiver() {
         unregisterReceiver(mNetworkReceiver);
     }
+
+    /**
+     * One change to the conversation that came from the socket. It needs only the adapter, so it
+     * can be applied on arrival or later.
+     */
+    private abstract static class ConversationEvent {
+
+        abstract void applyTo(ChatAdapter adapter);
+
+        /**
+         * True when the first history page already shows what this event would add.
+         */
+        boolean isCoveredBy(Set<String> loadedIds) {
+            return false;
+        }
+    }
 }
